The live match model hands every number over as raw text: wickets, overs, total balls and the test-match rates are all strings, so every screen that wants to compare, compute or check them has to parse them itself and cope with missing or odd values on its own. Overs are the worst case, because "12.3" means twelve overs and three balls, not 12.3 of anything. I want the model to offer typed readings of these values, including overs as a ball count, that return nothing when the value is missing or unreadable. The raw text getters must stay exactly as they are.

Right now the model is a flat bag of Gson-filled String fields with one plain getter each. The header comment says so outright: scores, overs, wickets and rates must be parsed by whoever reads them, and a key missing from the JSON leaves its field null. That design keeps the wire format untouched, which is good, but it pushes the same parsing work onto every reader. The fragments already show the pattern of reading these values raw: the overs for side A go straight into a label wrapped in parentheses, the overs for side B are pulled into a local String, and the test rates are set as text. Anything beyond display, such as working out a run rate or deciding whether an innings has ended, would need each reader to parse again.

The need is not the same for every field, so I limit the typed readers to values whose meaning is clear from the names: wicketA and wicketB are counts, totalballs is a count, oversA and oversB are overs in cricket notation, and the six test rates are decimal numbers. The score field is documented as kept as one text with no split happening here, and last6Balls is documented as a single string whose split is left to the reader. I leave both alone, because I do not know their internal format well enough to parse them, and their comments stay true.

I keep every existing getter exactly as it is. The callers rely on them returning the raw String, including the case where it is null, and a Gson model must not change what it maps. The new readers are extra public methods with distinct names. Gson works on fields, not methods, so adding methods changes nothing about how a snapshot is parsed from the jsondata text or written back. No field gains an annotation and none loses one.

For the return type I choose boxed Integer and Double rather than primitives. The existing contract already uses null to mean the key was missing, and returning zero for a missing wicket count would be indistinguishable from a real zero. So each typed reader returns null both when the field is null and when its text cannot be read as the expected number. A caller can then treat null as "unknown" in one check instead of catching NumberFormatException everywhere.

The count parser trims the text, treats an empty string as missing, runs Integer.parseInt inside a try block and maps NumberFormatException to null. I also reject negative results, since neither wickets, balls nor overs can be below zero, and a negative value almost certainly means a placeholder rather than data. Integer.parseInt accepts a leading plus sign; that is harmless for a count, so I do not guard against it.

Overs need real conversion. The notation "12.3" is twelve complete overs plus three balls, so treating it as a decimal would make 12.3 and 12.30 equal and would make arithmetic wrong. I convert overs to a ball count instead: whole overs times six plus the balls part. With oversA set to "12.3", getOversA still returns "12.3" and the new getOversABalls returns 75. With "20" there is no dot, so the result is 120. With "0.5" the result is 5. Returning balls rather than a fractional over avoids any rounding and gives callers a number they can divide or subtract directly.

The overs conversion splits at the first dot and parses each side with the same count parser. That means ".3" yields null because the whole part is empty, "12." yields null because the balls part is empty, and "12.3.1" yields null because "3.1" is not a whole number. I also reject a balls part above 5. In the notation the balls part runs from 0 to 5 and rolls over into the next over, so "12.7" is malformed and I would rather report it as unknown than invent 79 balls. This is the one place where I apply a domain rule, and a test should pin it down so nobody quietly relaxes it.

Rates go through Double.parseDouble with the same trimming, empty check and exception handling. Double.parseDouble also accepts the words NaN and Infinity, which are never meaningful rates, so I turn those into null as well. I do not reject negative rates, because I cannot be sure the server never uses signed values for a side, and rejecting them would be guessing. With testTeamARate1 set to "45", getTestTeamARate1 returns "45" and getTestTeamARate1Value returns 45.0; with it set to "-" the text getter returns "-" and the value getter returns null.

I considered a single generic reader that takes a field name, or putting the parsing into a separate utility class next to the fragments. The first would lose type safety and compile-time names; the second would keep the knowledge of which field holds which kind of number away from the model that defines those fields. Keeping the readers beside the getters, one per field, matches the file's existing one-getter-per-field shape and keeps the knowledge local.

I also considered parsing eagerly into extra fields during deserialization. That would require either transient fields filled after Gson runs or a custom adapter, both of which bring ordering problems, and the instance is already immutable after parsing, so computing on demand is cheap and always consistent with the raw text.

The header comment has to change, because after this it is no longer true that every reader must parse these values itself. I rewrite it to say that the fields remain Strings exactly as sent, that wickets, overs, total balls and the test rates also have typed readers returning null when missing or not a number, and that score stays text. The sentences about missing keys and immutability stay as they are.

The test group comment on the fields says all seven test values stay null when the JSON lacks them. That remains true of the fields and getters, and the new rate value readers follow the same rule by returning null in that case, so that comment needs no change. The comment on the getter block about having no setters also stays true, since the new methods only read.

A test should cover, for each kind of reader, a normal value, a null field, an empty string, whitespace around a valid number, and a non-numeric placeholder. For overs it should cover "12.3" giving 75, "20" giving 120, "0" giving 0, "12.7" giving null, "12." giving null and "-1" giving null. For rates it should cover "45" giving 45.0, "1.85" giving 1.85, "NaN" giving null and "-" giving null. It should also check that the raw getters still return the exact original text for the same inputs.

Nothing outside this model has to change for the feature to exist. Callers can move to the typed readers at their own pace; until then they keep getting the same Strings they get today, including the same null values that some of them currently dereference without a check, which is their concern rather than this model's.

@@ -1,7 +1,9 @@
 /*
- * Gson model of the live match snapshot. Every field is a String, numbers included, so scores,
- * overs, wickets and rates must be parsed by whoever reads them. A key missing from the JSON
- * leaves its field null. There are only getters, so an instance never changes after parsing.
+ * Gson model of the live match snapshot. Every field is a String, numbers included, exactly as
+ * the server sends them. Wickets, overs, total balls and the test rates also have typed readers
+ * that parse the text and return null when it is missing or not a number; the score stays text.
+ * A key missing from the JSON leaves its field null. There are only getters, so an instance never
+ * changes after parsing.
  */
 package com.quanerel.sgcricket.model;
 
@@ -135,6 +137,12 @@
     public String getTotalballs() {
         return totalballs;
     }
+    /**
+     * Total balls as a number, or null when the value is missing, negative or not a whole number.
+     */
+    public Integer getTotalballsCount() {
+        return parseCount(totalballs);
+    }
     public String getBatsman() {
         return batsman;
     }
@@ -159,12 +167,40 @@
     public String getWicketB() {
         return wicketB;
     }
+    /**
+     * Wickets of team A as a number, or null when the value is missing, negative or not a whole
+     * number.
+     */
+    public Integer getWicketACount() {
+        return parseCount(wicketA);
+    }
+    /**
+     * Wickets of team B as a number, or null when the value is missing, negative or not a whole
+     * number.
+     */
+    public Integer getWicketBCount() {
+        return parseCount(wicketB);
+    }
     public String getOversA() {
         return oversA;
     }
     public String getOversB() {
         return oversB;
     }
+    /**
+     * Overs of team A as a count of balls, so "12.3" gives 75. Null when the value is missing or
+     * not in overs notation, including a balls part above 5.
+     */
+    public Integer getOversABalls() {
+        return oversToBalls(oversA);
+    }
+    /**
+     * Overs of team B as a count of balls, so "12.3" gives 75. Null when the value is missing or
+     * not in overs notation, including a balls part above 5.
+     */
+    public Integer getOversBBalls() {
+        return oversToBalls(oversB);
+    }
     public String getS4() {
         return s4;
     }
@@ -201,4 +237,75 @@
     public String getTestdrawRate2() {
         return testdrawRate2;
     }
+    /**
+     * The test rates as numbers. Each returns null when its value is missing or not a number.
+     */
+    public Double getTestTeamARate1Value() {
+        return parseRate(testTeamARate1);
+    }
+    public Double getTestTeamARate2Value() {
+        return parseRate(testTeamARate2);
+    }
+    public Double getTestTeamBRate1Value() {
+        return parseRate(testTeamBRate1);
+    }
+    public Double getTestTeamBRate2Value() {
+        return parseRate(testTeamBRate2);
+    }
+    public Double getTestdrawRate1Value() {
+        return parseRate(testdrawRate1);
+    }
+    public Double getTestdrawRate2Value() {
+        return parseRate(testdrawRate2);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double rate = Double.parseDouble(text);
+            return Double.isNaN(rate) || Double.isInfinite(rate) ? null : rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer oversToBalls(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            Integer whole = parseCount(text);
+            return whole == null ? null : whole * 6;
+        }
+        Integer whole = parseCount(text.substring(0, dot));
+        Integer balls = parseCount(text.substring(dot + 1));
+        if (whole == null || balls == null || balls > 5) {
+            return null;
+        }
+        return whole * 6 + balls;
+    }
 }
